The playlist's place in the main-area rotation is only a number, so it goes wrong when the list is rebuilt. If an entry before the playing one drops out or a new one sorts ahead of it, the screen saver skips content or repeats it.

After a reload or a fresh load, the rotation should stay on the entry it was on. If that entry is gone, the nearest earlier one still listed, wrapping round if need be, becomes current, so playback carries on from there. If nothing carries over, or rotation has not started, the position stays as it is.

The main-area list is refilled in place by `rebuildMainList`: `mainAreaItems` is cleared and today's main-area entries are added again in whatever order `todayItems` now has. The cursor, `currentIndex`, is a bare integer, and nothing in that method looks at it. The comment on the field says as much: reload keeps the number, and `getCurrent` only reduces it modulo the new size. That keeps the index in range, but it does not keep it on the same content.

The number is only meaningful for the list it was counted in. Take main-area entries a, b, c, d with b playing, so `currentIndex` is 1. If a stops being due today and the list is rebuilt as b, c, d, the cursor is still 1, which is now c. A step forward then lands on d, and c is never shown in that round. With the new lines, b is found at position 0, the cursor becomes 0, and a step forward gives c.

The opposite case repeats content. With a, b, c and the cursor at 0 on a, a new entry n that sorts first gives n, a, b, c. Today the cursor stays at 0, so the current entry becomes n and the next step plays a again. With the change the cursor moves to 1, still on a, and the next step gives b. `SsContentPlayer` hands the playlist's current, next, peeked and previous entries straight on to its own callers and also triggers the reloads, so a shifted cursor reaches whatever is on screen.

To put the cursor back I need an identity for an entry that survives a rebuild. Object identity would do for a plain reload if that works from entries already in memory, as it probably does, but the scan creates a new `ContentInfo` per file, so it fails after a fresh load. The ctid and md5 pair is tempting, but files without a readable sidecar probably get default info and so may well share the same values. Matching on those would send the cursor to the wrong file. The path is the sound key: every entry comes from one file, and the scan already has the path in `resfile` when it calls `setResfile`.

So the scan records each entry's path in an identity map, and `rebuildMainList` keeps a list of paths parallel to `mainAreaItems`. An identity map is the right sort here because I want the exact object the scan made, without depending on how `ContentInfo` defines equality. `loadPlayableFiles` has to stop being static to fill that map; it is private, so no other class is affected. It clears the map first, so paths from an earlier scan do not pile up.

The other question is what to do when the playing entry itself has gone. Keeping the number is wrong there too: with a, b, c, d and b playing, dropping b gives a, c, d, and position 1 is c, so a step forward plays d and skips c. Walking back through the old order to the nearest entry still present finds a at 0, and the step forward gives c. The cost is that a caller asking for the current entry gets a rather than c, which is a visible difference but the one that keeps the rotation whole.

The walk back has to wrap. If a is playing in a, b, c and disappears, nothing comes before it, and leaving the cursor at 0 would make b current and c next, so b is lost. Going round to c gives position 1 in the new list b, c, and a circular step from there returns b. I prefer this to resetting the cursor to -1, because the field's comment ties that value to the state before the first `next()`, and the current entry would probably become null in the middle of playback.

Two cases deliberately leave the number alone. At -1 the rotation has not begun, so the first step must still return item 0. And when no old path is found in the new list, or the old or new list is empty, there is no place to restore, so the number stays and is folded into range as before. Because such a leftover number can exceed the length of the old list, the search reduces it modulo that length before it starts.

Entries whose file is replaced under the same name keep their place, which seems right, since it is the same slot in the rotation. The cost is one linear search in the usual case and a quadratic one at worst, over a list of today's files, which is probably short.

A test should pin the rotation around a rebuild: an earlier entry dropped, one inserted in front, the playing one dropped from the middle and from the start, and a complete replacement. It should also load an unchanged directory twice with several files that have no sidecar and check that the current entry is still the same file, and that a rebuild before the first step leaves the start at item 0.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SsPlaylist {
     private ArrayList<ContentInfo> todayItems;
@@ -27,16 +29,28 @@
     private CachedTemplate template;
     private String filterMode; // A: only noatb. B: atb mode. "": both
     /**
-     * Starts at -1 so the first next() returns item 0; reload keeps it, and getCurrent reduces it
-     * modulo the new size.
+     * Starts at -1 so the first next() returns item 0. A rebuild of mainAreaItems moves it along
+     * with the entry it was on, see restoreCursor; if no old entry is left the number is kept, and
+     * getCurrent reduces it modulo the new size.
      */
     private int currentIndex = -1;
+    /**
+     * File path of every entry in allItems, recorded by the scan. The path identifies an entry
+     * across scans, which create new ContentInfo objects each time.
+     */
+    private final Map<ContentInfo, String> resfiles = new IdentityHashMap<>();
+    // File paths of mainAreaItems, in the same order.
+    private final ArrayList<String> mainAreaPaths = new ArrayList<>();
 
     public SsPlaylist(String mode) {
         filterMode = mode;
     }
 
     private void rebuildMainList() {
+        // The order the cursor has walked so far, needed to find its place in the new list.
+        ArrayList<String> oldPaths = new ArrayList<>(mainAreaPaths);
+        mainAreaPaths.clear();
+
         // The list object is cleared and refilled in place rather than replaced.
         if (mainAreaItems == null) mainAreaItems = new ArrayList<>();
         else mainAreaItems.clear();
@@ -47,8 +61,35 @@
         for (ContentInfo ci : todayItems) {
             if (ci.isMainArea()) {
                 mainAreaItems.add(ci);
-            }
-        }
+                mainAreaPaths.add(resfiles.get(ci));
+            }
+        }
+
+        restoreCursor(oldPaths);
+    }
+
+    /**
+     * Puts currentIndex back on the entry it was on before the rebuild. If that entry is gone, the
+     * nearest earlier one that is still listed is used, going round circularly, so that next()
+     * continues behind it. Example: with a, b, c, d and the cursor on b, a new list a, c, d puts
+     * the cursor on a, and next() returns c.
+     */
+    private void restoreCursor(ArrayList<String> oldPaths) {
+        // Before the first next() there is no place to restore.
+        if (currentIndex < 0 || oldPaths.isEmpty()) return;
+
+        int size = oldPaths.size();
+        // The index may be left over from a still longer list.
+        int start = currentIndex % size;
+        for (int step = 0; step < size; step++) {
+            String path = oldPaths.get((start - step + size) % size);
+            int index = mainAreaPaths.indexOf(path);
+            if (index >= 0) {
+                currentIndex = index;
+                return;
+            }
+        }
+        // No old entry is left: the number stays as it is.
     }
 
     private void updateSelector() {
@@ -109,7 +150,9 @@
         return false;
     }
 
-    private static ArrayList<ContentInfo> loadPlayableFiles(String mode) {
+    private ArrayList<ContentInfo> loadPlayableFiles(String mode) {
+        // Paths of an earlier scan belong to entries that are being replaced.
+        resfiles.clear();
         ArrayList<ContentInfo> list = new ArrayList<>();
 
         String contentPath = AppSettings.getContentPath();
@@ -139,6 +182,7 @@
             if (mode != null && !mode.isEmpty() && ci.isAtb() != allowBreak) continue;
 
             ci.setResfile(resfile);
+            resfiles.put(ci, resfile);
             list.add(ci);
         }
 
